Code that wants to create a predefined event directly has only one way in, the constructor that takes a bit mask of decoded elements. Callers must know the mask rules or risk silently losing properties. A null name is also accepted and only fails later. Creating an event from a name and optional properties should be straightforward. It should refuse a missing name immediately.

The only constructor today is `PredefinedEvent(int mask, String name, PredefinedProperties properties)`, and its shape comes from decoding. Bit 0 says the name was read. Bit 1 says the properties were read. When `(mask & 2) == 0`, the properties argument is ignored and the field is set to null. That makes sense for the decoder, which builds the mask as it reads elements. It is a trap for any other code that builds an event, such as analytics code creating a predefined event to send. Passing mask 1 together with a real properties object gives back an event whose `properties` is null, and nothing reports it. Passing mask 1 with a null name also gets through, because the check only looks at the bit. The constructor then stores null, and `hashCode`, which calls `this.name.hashCode()` directly, fails later far from where the mistake was made.

What I want is a plain two-argument constructor taking name and properties. It should work out the mask itself: 1 when properties is null, 3 otherwise. Then it delegates to the mask constructor, so there is still a single place that assigns the fields. I prefer delegating over a separate body that sets `name` and `properties` directly. That way any later change to the mask handling applies to both paths, and an event built in code matches field for field what the decoder would produce for the same elements. For the name, `Objects.requireNonNull(name, "name")` is evaluated as an argument to `this(...)`. It throws a NullPointerException with the message "name" right at construction time. This matches the descriptor, which marks name as required with `l("name", false)`. The only supporting change is importing `java.util.Objects`.

Two examples. `new PredefinedEvent("purchase", props)` with non-null `props` becomes mask 3, so the field keeps `props`. Writing the mask by hand as 1 would have given null properties. `new PredefinedEvent("purchase", null)` becomes mask 1 with null properties. That is the same result as decoding input that has only the name element. Its `hashCode` is the name's hash times 31, as the existing comment describes. `new PredefinedEvent(null, props)` throws straight away instead of building an object that breaks in `hashCode`.

An event decoded with an explicit properties element that came back null has mask 3 and null properties. It still equals one built with null properties, because `equals` compares only the two fields. The serializer, the descriptor and the Companion are untouched. Everything that goes through `Companion.serializer()`, both for building the descriptor and for encoding, behaves as before, and the mask constructor keeps its signature and checks. The new constructor takes two arguments and the existing one takes three, so the overloads cannot clash.

A test should cover three things. A non-null properties value must survive construction. Null properties must produce an event equal to a decoded name-only event. A null name must throw a NullPointerException whose message is "name".

@@ -9,6 +9,7 @@
 package app.event.models;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Objects;
 
 import ma.b0_2;
 import ma.n0_2;
@@ -154,6 +155,14 @@
         return "PredefinedEvent(name=" + this.name + ", properties=" + this.properties + ")";
     }
 
+    // Builds an event in code without a mask. The name is required, as in decoding, and a null
+    // name fails here rather than later in hashCode. Properties may be null. The mask is derived
+    // from the arguments (1 without properties, 3 with them), so non-null properties are never
+    // dropped and the result equals what the decoder produces for the same elements.
+    public PredefinedEvent(String name, PredefinedProperties properties) {
+        this(properties == null ? 1 : 3, Objects.requireNonNull(name, "name"), properties);
+    }
+
     // Bits of the mask mark which elements were read; bit 0 (name) is required.
     public PredefinedEvent(int mask, String name, PredefinedProperties properties) {
 
